The checked row in the settings menu can disagree with what the menu actually shows. If the current object goes away, the object rows turn disabled, but a checked object row stays checked and stays recorded as the selection. A tapped row that opens nothing, such as a user row beyond the mapped ones, is left checked by the list itself and wipes the previous selection. The single checked row should always be the row whose details were last opened, and only while that row is enabled. The calls row on a device without telephony should never open, even when reached programmatically.

The menu is two ListViews in CHOICE_MODE_SINGLE that share one position space. User rows come first, and object rows are numbered after them. The value mActivatedPosition records the one row that should look checked across both lists. onSelectItem keeps that record by hand. It first unchecks the old row, in whichever list it sits, when the new position differs, and resets mActivatedPosition to INVALID_POSITION. Then it checks the new row only if `good` is true, meaning a detail screen was requested.

The comment above the user-branch check says "a disabled or unmapped row never looks selected". That promise does not hold for two reasons.

The first reason comes from the platform. In single choice mode, AbsListView moves its own check to the tapped row before it calls the item click listener. By the time onSelectItem runs, the tapped row is already checked. When the tap opens nothing, `good` stays false and the code never touches that row again, so it stays checked. The clearing block has also already reset mActivatedPosition. Take four mapped user rows and an array with a fifth entry. With mActivatedPosition at 1, tapping user row 4 leaves row 4 checked and mActivatedPosition at INVALID_POSITION. The details of row 1 are still what the host shows, but neither the record nor the highlight says so.

The second reason is that reloadAll runs whenever the model reports OnChangeSettingsOrStates, and also from onResume. It only sets the title and calls notifyDataSetChanged on both adapters. That redraw makes the object rows disabled when get_AK_Object() returns null, because ObjectSettingsAdapter computes `en` that way. Nothing touches the check. With four user rows and mActivatedPosition at 5 (object row 1), removing the current object leaves object row 1 drawn disabled but still checked, and mActivatedPosition still says 5.

A smaller mismatch exists as well. The rule for when a row is enabled lives in two copies. The adapters compute it in getView, and onSelectItem tests its own condition. For object rows, onSelectItem checks only the model and the current object. The adapter additionally disables row 1 when m_use_phone is false. A tap cannot reach that row, because the disabled TextView is clickable and eats it. But onSelectItem is public, so a call with the calls row's combined position opens fragment_phone_settings on a device the adapter treats as phone-less. Fixing the check in reloadAll needs the same rule again, so I want one copy of it.

I plan three pieces. Two small private predicates, isUserRowEnabled and isObjectRowEnabled, take a row index local to their list. They hold exactly the rules the adapters use today: the model alone for user rows, and the model plus current object plus telephony for object row 1. The adapters call them in getView. The object adapter keeps the Russian telephony comment, moved into the predicate. A third predicate, isRowEnabled, maps a combined position to the right one and answers false for negative positions.

The central piece is applyActivatedPosition. It takes a combined position and makes it the only checked row of both lists. It unchecks whatever getCheckedItemPosition reports in each list, then checks the target row in its list, and stores the position in mActivatedPosition. A position outside both lists, including INVALID_POSITION, leaves nothing checked and stores INVALID_POSITION. It finishes by calling notifyDataSetChanged on both adapters, like the end of onSelectItem and reloadAll do now, so both of those can end with a single call to it.

I could instead add one `setItemChecked(position, false)` in each `!good` branch. That would undo the list's own check, but it would still leave the previous selection erased, and it would spread more hand-kept state across two branches. Letting one method own the visible check keeps the invariant in one place. The earlier checks and unchecks in onSelectItem, and the `mActivatedPosition != position` guards, become unnecessary.

In onSelectItem, the up-front clearing block goes away. A local checked_position starts at INVALID_POSITION. Inside `if (position >= 0)` it is first set to mActivatedPosition, so a tap that opens nothing keeps the current selection. It becomes `position` only when `good` is true. The branch conditions become isUserRowEnabled(position) and isObjectRowEnabled(obj_position). The method ends with applyActivatedPosition(checked_position), which also undoes the list's own check on a tap that opened nothing. A negative position still clears the check and opens nothing, as its comment says. Tapping the same row again still opens the details again and keeps the check, because checked_position becomes that same position.

In reloadAll, the two notify lines become `applyActivatedPosition(isRowEnabled(mActivatedPosition) ? mActivatedPosition : ListView.INVALID_POSITION)`. When the recorded row is still enabled, it is checked again. This also puts the check onto lists rebuilt for the retained fragment when onResume runs. Probably the ListView's saved view state restores it as well, but the fragment should not rely on that. When the row has become disabled, both the check and the record are dropped. The javadoc of reloadAll gets a clause about this.

Running the examples under the new lines: with four user rows, mActivatedPosition 5, and the current object removed, reloadAll evaluates isRowEnabled(5), which maps to isObjectRowEnabled(1) and returns false. applyActivatedPosition(INVALID_POSITION) unchecks object row 1 and leaves mActivatedPosition at -1. With a fifth user entry and mActivatedPosition 1, a tap on user row 4 leaves `good` false, so checked_position stays 1. applyActivatedPosition(1) removes the list's own check from row 4, checks row 1 again, and keeps mActivatedPosition at 1. A tap on object row 0 while user row 2 is checked gives `good` true and checked_position 4. The user list loses its check, object row 0 gains it, and mActivatedPosition becomes 4, which matches what happens today.

Some edge cases need care. In applyActivatedPosition, position -1 must fall into the "nothing" case and not the object branch. The object branch requires position at least the user count and below user count plus object count, so -1 never matches it. Unchecking a row that is not checked is a no-op in single mode, and the explicit getCheckedItemPosition test avoids even that. The predicates read m_Model and m_use_phone exactly as getView did, so enabled states shown on screen do not change. Two caller-visible differences remain. A tap that opens nothing no longer drops the previous selection. And onSelectItem no longer opens the calls screen on a device without telephony.

A test should pin down four things. After a model change that clears the current object, no object row is checked and mActivatedPosition is INVALID_POSITION. After a tap on an unmapped user row, the previously checked row is checked again and the tapped row is not. onSelectItem(-1) leaves both lists without a check. On a device without telephony, onSelectItem with the calls row's combined position opens nothing.

@@ -183,27 +183,21 @@
         // list.
         int obj_list_beg_pos = m_user_settings_list.getCount();
 
-        // A different row clears the old check first, in whichever list it sits; with 4 user rows,
-        // an old position 5 unchecks object row 1. Tapping the same row again keeps the check and
-        // opens the details again.
-        if (mActivatedPosition >= 0 && mActivatedPosition != position)
-        {
-            if (mActivatedPosition < obj_list_beg_pos)
-                m_user_settings_list.setItemChecked(mActivatedPosition, false);
-            else
-                m_object_settings_list.setItemChecked(mActivatedPosition - obj_list_beg_pos, false);
-            mActivatedPosition = ListView.INVALID_POSITION;
-        }
-        // A negative position only clears the current check and opens nothing.
+        // The row that shows the check once this call is done. A negative position only clears the
+        // current check and opens nothing.
+        int checked_position = ListView.INVALID_POSITION;
         if (position >= 0)
         {
             boolean good = false;
+            // A tap that opens nothing leaves the current selection as it was. Tapping the same row
+            // again keeps the check and opens the details again.
+            checked_position = mActivatedPosition;
 
             if (position < obj_list_beg_pos)
             {
-                // User rows 0 to 3 need only a model; other user positions open nothing and set no
-                // check.
-                if (m_Model != null)
+                // User rows 0 to 3 open a detail screen while the row is enabled; other user
+                // positions open nothing.
+                if (isUserRowEnabled(position))
                 {
                     if (position == 0)
                     {
@@ -225,22 +219,15 @@
                         mActivityCallback.onDetailsStart(R.layout.fragment_settings_pane, null);
                         good = true;
                     }
-                }
-                // The new row is checked only if a detail screen was requested, so a disabled or
-                // unmapped row never looks selected.
-                if (good && mActivatedPosition != position)
-                {
-                    m_user_settings_list.setItemChecked(position, true);
-                    mActivatedPosition = position;
                 }
             }
             else
             {
                 int obj_position = position - obj_list_beg_pos;
 
-                // Object rows also need a current object, which matches the enabled state the
-                // object adapter shows.
-                if (m_Model != null && m_Model.get_AK_Object() != null)
+                // Object rows use the enabled state the object adapter shows, which also turns off
+                // the calls row on a device without telephony.
+                if (isObjectRowEnabled(obj_position))
                 {
                     if (obj_position == 0)
                     {
@@ -263,13 +250,82 @@
                         good = true;
                     }
                 }
-                if (good && mActivatedPosition != position)
-                {
-                    m_object_settings_list.setItemChecked(obj_position, true);
-                    mActivatedPosition = position;
-                }
             }
-        }
+
+            // Only a row that opened a detail screen takes the check.
+            if (good)
+                checked_position = position;
+        }
+
+        // In single choice mode a list checks the tapped row itself before its item click listener
+        // runs. The check is set here from checked_position across both lists, so a disabled or
+        // unmapped row never looks selected and the row whose details are open stays checked.
+        applyActivatedPosition(checked_position);
+    }
+
+    /**
+     * User rows stay enabled while a model exists and need no current object.
+     */
+    private boolean isUserRowEnabled(int row)
+    {
+        return m_Model != null;
+    }
+
+    /**
+     * Object rows need both a model and a current object; the calls row also needs telephony.
+     */
+    private boolean isObjectRowEnabled(int row)
+    {
+        boolean en = m_Model != null && m_Model.get_AK_Object() != null;
+
+        //Если телефон запрещен - то запрещаем изменение настроек вызовов
+        if (!m_use_phone && row == 1)
+            en = false;
+
+        return en;
+    }
+
+    /**
+     * Tells whether a position in the combined numbering is an enabled row of either list. A
+     * negative position is never enabled.
+     */
+    private boolean isRowEnabled(int position)
+    {
+        if (position < 0)
+            return false;
+
+        int obj_list_beg_pos = m_user_settings_list.getCount();
+        if (position < obj_list_beg_pos)
+            return isUserRowEnabled(position);
+        return isObjectRowEnabled(position - obj_list_beg_pos);
+    }
+
+    /**
+     * Makes the given position, in the combined numbering, the single checked row of both lists
+     * and records it in mActivatedPosition. A position outside both lists, such as
+     * INVALID_POSITION, leaves no row checked. Both lists are redrawn afterwards.
+     */
+    private void applyActivatedPosition(int position)
+    {
+        int obj_list_beg_pos = m_user_settings_list.getCount();
+
+        // Each list holds at most one check in single choice mode, so unchecking its checked row
+        // clears it.
+        int user_checked = m_user_settings_list.getCheckedItemPosition();
+        if (user_checked != ListView.INVALID_POSITION)
+            m_user_settings_list.setItemChecked(user_checked, false);
+        int obj_checked = m_object_settings_list.getCheckedItemPosition();
+        if (obj_checked != ListView.INVALID_POSITION)
+            m_object_settings_list.setItemChecked(obj_checked, false);
+
+        if (position >= 0 && position < obj_list_beg_pos)
+            m_user_settings_list.setItemChecked(position, true);
+        else if (position >= obj_list_beg_pos && position < obj_list_beg_pos + m_object_settings_list.getCount())
+            m_object_settings_list.setItemChecked(position - obj_list_beg_pos, true);
+        else
+            position = ListView.INVALID_POSITION;
+
+        mActivatedPosition = position;
 
         ((UserSettingsAdapter) m_user_settings_list.getAdapter()).notifyDataSetChanged();
         ((ObjectSettingsAdapter) m_object_settings_list.getAdapter()).notifyDataSetChanged();
@@ -278,7 +334,8 @@
     /**
      * Builds the title from the current object, for example "<number> - <name> / <settings
      * label>", or uses the plain settings title when there is no object. It then redraws both
-     * lists, so row enabled states follow the model.
+     * lists, so row enabled states follow the model, and drops the check from a row the model
+     * has disabled.
      */
     private void reloadAll()
     {
@@ -292,8 +349,11 @@
         String title = ak_object == null ? getResources().getString(R.string.title_activity_settings) :
                 ak_object.get_AK_Number().toString() + " - " + ak_object.get_Name() + " / " + getResources().getString(R.string.settings);
         mActivityCallback.onSetTitle(title);
-        ((UserSettingsAdapter) m_user_settings_list.getAdapter()).notifyDataSetChanged();
-        ((ObjectSettingsAdapter) m_object_settings_list.getAdapter()).notifyDataSetChanged();
+
+        // A state change can disable the checked row, for example when the current object goes
+        // away. Its check is dropped then; otherwise the recorded row is checked again, which
+        // also puts the check on lists rebuilt for a retained fragment. Both lists are redrawn.
+        applyActivatedPosition(isRowEnabled(mActivatedPosition) ? mActivatedPosition : ListView.INVALID_POSITION);
     }
 
     private class UserSettingsAdapter extends ArrayAdapter<String>
@@ -314,8 +374,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_submenu_item, null);
             }
 
-            // User rows stay enabled while a model exists and need no current object.
-            boolean en = m_Model != null;
+            // User rows stay enabled while a model exists and need no current object; the same
+            // rule decides which rows onSelectItem opens and which check survives a reload.
+            boolean en = isUserRowEnabled(position);
 
             TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
             tv.setText(elem);
@@ -345,12 +406,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_submenu_item, null);
             }
 
-            // Object rows need both a model and a current object to be enabled.
-            boolean en = m_Model != null && m_Model.get_AK_Object() != null;
-
-            //Если телефон запрещен - то запрещаем изменение настроек вызовов
-            if (!m_use_phone && position == 1)
-                en = false;
+            // Object rows need both a model and a current object to be enabled, and the calls row
+            // also needs telephony; onSelectItem and reloadAll use the same rule.
+            boolean en = isObjectRowEnabled(position);
 
             TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
             tv.setText(elem);
